In the chat screen, choosing contacts to insert a card can fail without a word. If the user picks several contacts, or picks one while the address book is unavailable, the chooser closes, the selection is emptied and the input box stays as it was, with nothing to say why. The user should see a short message giving the reason in each of these two cases, and for several contacts how many were picked. Card text for a single contact must stay exactly as it is, and confirming with nothing picked should stay quiet.

The callback closes the chooser with cb.onResult(0), then starts from an empty names string and fills it only on one path: exactly one entry in ContactSelection.selectedContacts and a ContactManager instance that is not null. Every other path leaves names empty, and the end of the method clears the selection and calls append with that empty string. Two quite different failures therefore look the same to the user, and both look like a tap that did nothing.

The first is picking several contacts. The loop runs over all of them, but the size check inside it is false on every pass, so nothing is built. The second is a null ContactManager.getInstance(), where the loop just continues. In both cases the user has made a real choice, the dialog is gone and the selection has been thrown away. The code knows the reason at that moment and drops it, so this is the right place to keep it and show it.

I considered building cards for all the picked contacts instead, since the loop almost invites that. That would be a new feature, though: the existing comment says outright that text is built for exactly one contact, and how several cards should be separated in one message is undecided. For the missing manager I could fall back to the record's own location and remark, but the existing fallback labels the organisation as the personal address book, and without a lookup that label might be wrong. Saying that the card could not be made is more honest than inserting a guess.

So I decide the case once, from the size read after cb.onResult(0), just where it is first read today. More than one contact gives a message with the count, one contact without a manager gives a message that the address book is not ready, and one contact with a manager builds the text. Since only a single entry can reach that last branch, the loop has no purpose left and taking the first value is enough. The two text formats and the lookup by record.getRemark() stay as they are. The reason is kept in a local variable and shown at the end, after the panel has been closed and the selection cleared, so both of those steps still happen on every path. A Toast suits this because the dialog has already been told to close and no answer is needed. I take its context from fragment.inputEdit, which is a view this method already appends to.

An empty selection is the case I leave alone on purpose. Nothing was chosen, so nothing is lost, and the chooser probably can be confirmed that way by someone who has changed their mind. It still appends an empty string and shows nothing. The selection is also still cleared after a failure, so the user picks again from scratch; keeping it would let stale entries leak into the next use of that shared map, which other screens probably rely on too.

With three contacts picked, the present lines go round the loop three times, leave names as "" and append that. The new lines show 已选择3位联系人，每次只能插入一张名片，请重新选择一位 and leave the input box untouched. With one record whose location is Test and whose remark is 123, and no match from getContact, both versions append 姓名：Test, 手机：123 and 组织：个人通讯录, separated by \r\n. With that same record and a null manager, the present lines append "" while the new ones show 通讯录尚未就绪，名片未插入，请稍后再试.

ChatFragment passes new ContactPickCallback(this) to ContactSelection.selectContacts, and neither the constructor nor the callback methods change, so that call needs nothing. The comment at the top of the file has to mention the message, because it now describes only the successful outcome. A test should pin down the four cases of zero, one, several and one without a manager: which message appears, if any, what lands in the input box, and that the selection is empty afterwards each time.

@@ -2,11 +2,13 @@
  * Runs after contacts are picked in a chooser dialog. It closes the dialog through the passed
  * callback and, for a single picked contact, builds name, phone and organisation card text. It
  * then closes the function panel if open, clears the shared selection and appends the text to the
- * input box.
+ * input box. When several contacts are picked, or the address book is not available, no card is
+ * built and a short message tells the user why.
  */
 package com.rallevel.vxin.message.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.a.a.a.contact.CallRecord;
 import com.a.a.a.contact.ContactManager;
@@ -28,24 +30,24 @@
     public void setListener(DialogCallback cb) {
         cb.onResult(0);
         String names = "";
-        if (ContactSelection.selectedContacts.size() > 0) {
-            for (CallRecord record : ContactSelection.selectedContacts.values()) {
-                // Text is built only when exactly one contact is picked; with several, names stays
-                // empty and nothing visible is appended.
-                if (ContactSelection.selectedContacts.size() == 1) {
-                    if (ContactManager.getInstance() == null) {
-                        continue;
-                    }
-                    // A contact found by the record's remark supplies the organisation from
-                    // getUrl; otherwise the organisation is shown as the personal address book.
-                    CallRecord contact = ContactManager.getInstance().getContact(fragment.context, record.getRemark());
-                    if (contact != null) {
-                        names = ("姓名：" + contact.getLocation()) + "\r\n" + ("手机：" + contact.getRemark()) + "\r\n" + ("组织：" + contact.getUrl());
-                    } else {
-                        names = ("姓名：" + record.getLocation()) + "\r\n" + ("手机：" + record
-                                .getRemark()) + "\r\n" + ("组织：个人通讯录");
-                    }
-                }
+        // Why a pick gave no card; stays null when there is nothing to report.
+        String problem = null;
+        int picked = ContactSelection.selectedContacts.size();
+        // Text is built only when exactly one contact is picked.
+        if (picked > 1) {
+            problem = "已选择" + picked + "位联系人，每次只能插入一张名片，请重新选择一位";
+        } else if (picked == 1 && ContactManager.getInstance() == null) {
+            problem = "通讯录尚未就绪，名片未插入，请稍后再试";
+        } else if (picked == 1) {
+            CallRecord record = ContactSelection.selectedContacts.values().iterator().next();
+            // A contact found by the record's remark supplies the organisation from
+            // getUrl; otherwise the organisation is shown as the personal address book.
+            CallRecord contact = ContactManager.getInstance().getContact(fragment.context, record.getRemark());
+            if (contact != null) {
+                names = ("姓名：" + contact.getLocation()) + "\r\n" + ("手机：" + contact.getRemark()) + "\r\n" + ("组织：" + contact.getUrl());
+            } else {
+                names = ("姓名：" + record.getLocation()) + "\r\n" + ("手机：" + record
+                        .getRemark()) + "\r\n" + ("组织：个人通讯录");
             }
         }
         if (fragment.functionLayout.getVisibility() == View.VISIBLE) {
@@ -54,7 +56,11 @@
             fragment.addFunctionButton.startAnimation(fragment.rotateCloseAnimation);
         }
         ContactSelection.selectedContacts.clear();
-        fragment.inputEdit.append(names);
+        if (problem != null) {
+            Toast.makeText(fragment.inputEdit.getContext(), problem, Toast.LENGTH_LONG).show();
+        } else {
+            fragment.inputEdit.append(names);
+        }
     }
 
     @Override
